The role picker labels rows wrongly when a role name does not match one of the known names exactly. Any such row gets the administrator icon and the title "我是管理员". That includes a known role with stray whitespace, such as "教师 ", and a role the list has no case for. A user can then pick a row believing it is an administrator identity when it is not. Known roles should be recognised despite surrounding whitespace. Unfamiliar roles should be titled with their real name, and only a blank name should keep the administrator title.

Today the adapter decides each row's icon and title by comparing `bean.getRole_name()` exactly against "教师", "学生" and "家长". Everything else lands in the final else branch. That branch sets the `dgly` icon and the fixed text "我是管理员", whatever the role is actually called. The else branch does double duty: it is the administrator case and also the catch-all for anything unexpected. Only the first is intended.

This makes the fallback actively misleading. A teacher role sent as "教师 " with a trailing space fails `equals("教师")` and is presented as an administrator. A role name the app has no icon for is presented the same way, for example "校长". The dialog exists so the user can choose which identity to act as. A row that claims a role the user does not hold is worse than a row with a plain icon. The bean handed to `selectRoleListener` is the real one, so the user ends up acting as something other than what the row said.

I want two changes. First, match on the trimmed role name, so whitespace around a known name no longer pushes it into the fallback. Second, stop hard-coding the administrator title in the fallback. The title becomes "我是" followed by the trimmed role name for every non-blank name. For "管理员" itself that still yields "我是管理员", so real administrators look exactly as before. An unknown role keeps the generic `dgly` icon, since there is no better picture for it, but now carries its own name. Only a blank name keeps the "我是管理员" title. That matches what such a row shows today and avoids a bare "我是" heading.

I could add a fourth explicit "管理员" branch and give unknown roles a different icon. Nothing in this file offers a suitable extra drawable, and inventing a resource would be guesswork. Keeping the shared icon and fixing the text removes the false claim without depending on anything new.

While I am there, the four branches each end with the same two kinds of `setText` call, for the title and the school. Apart from the fallback's fixed title, only the icon differs between them. I pull the title into a small private helper and set the title and school once after the icon is chosen. That keeps the title rule in one place, where the blank-name case is obvious. The student branch keeps using `viewHolder.defaultIcon` and its comment stays accurate. The tag and click handling are untouched, and the listener still receives the untouched bean, untrimmed name included.

Two examples. A row whose role_name is "教师 " currently gets `dgly` and "我是管理员". With the trimmed comparison it gets `dls` and "我是教师". A row with "校长" currently gets `dgly` and "我是管理员". Afterwards it gets `dgly` and "我是校长". A row with "管理员" gets `dgly` and "我是管理员" both before and after. A row with an empty name also keeps "我是管理员".

A null role_name still throws, just as it does today when `equals` is called on it. This work is about mislabelled rows, not missing data, so I leave that behaviour as it is. Recycled rows are unaffected: each bind still sets the icon, title and school afresh, so a row that last showed another role is fully overwritten.

A test should bind rows for "教师 ", " 学生", "家长", "管理员", "校长" and "". It should check the title and icon for each. The three padded or plain known names must get their own icons and titles. "管理员" and "" must read "我是管理员". "校长" must read "我是校长" with the generic icon. It is also worth checking that the listener still gets the original bean when a padded row is tapped.

@@ -74,34 +74,44 @@
 
         RoleEntity.RowsBean bean = list.get(position);
 
-        String roleName = bean.getRole_name();
+        // Match on the trimmed name so whitespace around a known role does not send it to the
+        // fallback branch. The bean itself is left as it is for the listener.
+        String roleName = bean.getRole_name().trim();
         String orgName = bean.getOrg_name();
 
         if (roleName.equals("教师")) {
             viewHolder.imageView.setImageResource(R.mipmap.dls);
-            viewHolder.roleName.setText("我是" + roleName);
-            viewHolder.school.setText(orgName);
         } else if (roleName.equals("学生")) {
             // Students get the drawable captured when the holder was built. This also resets the
             // icon on a recycled row that last showed another role.
             viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
-            viewHolder.roleName.setText("我是" + roleName);
-            viewHolder.school.setText(orgName);
         } else if (roleName.equals("家长")) {
             viewHolder.imageView.setImageResource(R.mipmap.djiaz);
-            viewHolder.roleName.setText("我是" + roleName);
-            viewHolder.school.setText(orgName);
         } else {
+            // Administrators and any role without its own icon share the generic one; the title
+            // below still names the real role.
             viewHolder.imageView.setImageResource(R.mipmap.dgly);
-            viewHolder.roleName.setText("我是管理员");
-            viewHolder.school.setText(orgName);
         }
+        viewHolder.roleName.setText(roleLabel(roleName));
+        viewHolder.school.setText(orgName);
 
         // The tag is set on every bind, not only at inflation, because a recycled row now stands
         // for a different position.
         viewHolder.linear.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the trimmed role name. Every non-blank role is shown under its
+     * own name, so an unfamiliar role is never presented as an administrator; only a blank name
+     * falls back to the administrator title.
+     */
+    private static String roleLabel(String roleName) {
+        if (roleName.length() == 0) {
+            return "我是管理员";
+        }
+        return "我是" + roleName;
     }
 
     @Override
